Order details already carry a spoken wording for the order number and for the time, but the address has only its display text. Screen readers therefore have to read abbreviations and unit numbers exactly as printed.

Let whoever builds the order details optionally supply a spoken wording for the address. When none is given, or it is blank, the display address should serve, so a screen can always read the value without checking. Existing construction calls must keep working as they are. The spoken wording should count towards equality and the hash, and appear at the end of the printed form.

The model treats two of its display values as things that may need different words when spoken. The constructor takes orderNumber together with orderNumberTalkback, and time together with timeAccessibility. The address arrives as a single string and is stored as a single string, with no companion. Any screen that wants to announce it has only the display text to work with.

That matters because addresses are the kind of text that reads badly aloud. A display value such as "Apt 4B" is compact and clear on screen, but a speech engine may pronounce the abbreviation literally or run the unit number together. The order number and the time already get their own wording here, so the address is the odd one out among the three values a customer most needs to hear correctly.

I want the spoken wording to be a field of this model, not something worked out in the view. The model already holds the finished spoken strings for the other two values, and following that keeps one convention. Deriving it here, by expanding abbreviations in the address, would be a mistake: the right expansion depends on language and region, and this class has no access to either. The caller that builds the details is the one that can know a good wording.

The name follows the time pair, so the field is addressAccessibility. The file uses two suffixes, Talkback and Accessibility, and I have to pick one. The second describes the purpose without tying the value to one screen reader. Renaming the existing pair to match would touch names that other code may read, and it brings nothing to this need.

The view model constructs this object today with the existing argument list, and that call has to keep compiling. So I keep the fourteen-argument constructor exactly as callers know it and let it delegate to a fifteen-argument one, passing null for the spoken address. The two differ in argument count, so overload resolution cannot become ambiguous even when a caller passes null for some of the objects. The new argument goes last, which keeps the constructor order that equals, hashCode and toString follow.

What should the field hold when nobody supplies a wording? Leaving it null would push the same fallback into every screen that reads it, and one of them would eventually forget. Storing the display address instead means the field can be read directly. I treat a blank string the same way as null, because an empty or whitespace-only description would probably leave a screen reader with nothing to say, which is worse than the plain address. A wording with real content is stored untouched, without trimming, since it is the caller's text.

The required-value checks stay in front. Address, time, orderNumber and timeAccessibility still go through z0_2.r in the same order and under the same names, now in the longer constructor that both paths reach. The spoken address does not go through that check, because null is a legitimate way to say there is none. As the fallback value is address, which has already been passed to the check, the field should never end up null; that rests on z0_2.r rejecting null, which it probably does given how it is used.

Take an order whose address is "Apt 4B". Under the present constructor the object holds that string in address and nothing else about it. With the new code the same fourteen arguments give addressAccessibility the value "Apt 4B" as well. Passing "Apartment 4 B" as a fifteenth argument keeps address as "Apt 4B" and stores "Apartment 4 B" as the spoken value, while passing three spaces gives "Apt 4B" again.

Equality has to include the new value. If two details differ only in the spoken address and compare equal, a screen that skips redrawing for equal state could keep announcing the old wording. So equals gains one more comparison through z0_2.g at the end of its chain. A pleasant effect of resolving the fallback in the constructor is that an object built without a wording equals one built with the display address passed explicitly, which is right because both would be spoken identically.

The hash must move along with that. At present the tail adds the timeAccessibility hash and returns; with a collectable step of 10, a null calendarEvent and a timeAccessibility hash of 3 the result is 313. I keep that sum as an intermediate value, multiply it by 31 and add the hash of the spoken address, so with a hash of 4 for the latter the result is 313 * 31 + 4 = 9707. UIOrderConfirm folds this hash into its own, so its number changes too. That is harmless as long as nobody stores these hashes, which would be unusual and which I would still check.

The printed form ends with timeAccessibility today, and that value is handed to a0.b_2.n along with the closing parenthesis. The spoken address becomes the last item, so timeAccessibility is appended to the builder in the ordinary way and the final call receives the new value. Everything before that point reads as it does now; only the ending grows. Several comments also need care: the file header counts fourteen fields and speaks of a single constructor, the note above the checks says every other field is stored as passed, and the worked hash example stops one step too early.

Tests should pin down the fallback first: the fourteen-argument call, an explicit null, an empty string and a string of spaces must all leave the spoken value equal to the address. A real wording must come through unchanged, with address itself untouched. Two objects that differ only in that wording must be unequal, while one built without it and one given the display address must be equal and share a hash. A last check on the printed form should confirm that timeAccessibility is still there and that the spoken address follows it.

@@ -1,10 +1,11 @@
 /*
  * Immutable model of order details: a message text, the ints brateNixName and brateNixIcon, a list
  * of text pills, the location, address, time, instructions, order number, date, a collectable
- * badge and a calendar event. The constructor passes address, time, orderNumber and
- * timeAccessibility to z0_2.r before storing any field. equals, hashCode and toString all walk the
- * fourteen fields in constructor order, so a new field has to be added to both equals and hashCode
- * to keep equal objects hashing alike.
+ * badge and a calendar event. The order number, the time and the address each have a spoken
+ * counterpart for screen readers, and the one for the address is optional. Both constructors end
+ * up passing address, time, orderNumber and timeAccessibility to z0_2.r before storing any field.
+ * equals, hashCode and toString all walk the fifteen fields in constructor order, so a new field
+ * has to be added to both equals and hashCode to keep equal objects hashing alike.
  */
 package app.orderconfirm;
 
@@ -23,6 +24,11 @@
 
 public final class UIOrderDetails {
     public final String address;
+    /**
+     * The wording a screen reader should use for the address. It holds the display address when
+     * no wording was supplied, so it can be read without a check.
+     */
+    public final String addressAccessibility;
     public final OrderSummaryCalendarEvent calendarEvent;
     public final String deliveryInstruction;
     public final String locationName;
@@ -52,8 +58,36 @@
      */
     public final UIOrderConfirmCollectable uiOrderConfirmCollectable;
 
+    /**
+     * Creates order details without a separate spoken address, so addressAccessibility holds the
+     * display address.
+     */
     public UIOrderDetails(ResourceText message, int brateNixName, int brateNixIcon, ArrayList brateNixTextPill, String locationName, String address, String time, String deliveryInstruction, String orderNumber, String orderNumberTalkback, ResourceText orderDate, UIOrderConfirmCollectable uiOrderConfirmCollectable, OrderSummaryCalendarEvent calendarEvent, String timeAccessibility) {
-        // Only these four strings go through z0_2.r, and the other fields are stored as passed.
+        this(
+                message,
+                brateNixName,
+                brateNixIcon,
+                brateNixTextPill,
+                locationName,
+                address,
+                time,
+                deliveryInstruction,
+                orderNumber,
+                orderNumberTalkback,
+                orderDate,
+                uiOrderConfirmCollectable,
+                calendarEvent,
+                timeAccessibility,
+                null);
+    }
+
+    /**
+     * Creates order details with a spoken address. A null or blank addressAccessibility means that
+     * there is no separate wording, and the display address is used in its place.
+     */
+    public UIOrderDetails(ResourceText message, int brateNixName, int brateNixIcon, ArrayList brateNixTextPill, String locationName, String address, String time, String deliveryInstruction, String orderNumber, String orderNumberTalkback, ResourceText orderDate, UIOrderConfirmCollectable uiOrderConfirmCollectable, OrderSummaryCalendarEvent calendarEvent, String timeAccessibility, String addressAccessibility) {
+        // Only these four strings go through z0_2.r. The other fields are stored as passed, except
+        // addressAccessibility, which may fall back to address.
         z0_2.r("address", address);
         z0_2.r("time", time);
         z0_2.r("orderNumber", orderNumber);
@@ -72,6 +106,9 @@
         this.uiOrderConfirmCollectable = uiOrderConfirmCollectable;
         this.calendarEvent = calendarEvent;
         this.timeAccessibility = timeAccessibility;
+        // A blank wording would leave a screen reader with nothing useful to say.
+        boolean hasSpokenAddress = addressAccessibility != null && !addressAccessibility.trim().isEmpty();
+        this.addressAccessibility = hasSpokenAddress ? addressAccessibility : address;
     }
 
     public final boolean equals(Object obj) {
@@ -84,7 +121,7 @@
         UIOrderDetails uiOrderDetails = (UIOrderDetails) obj;
         // The ints are compared with ==, every other field goes through z0_2.g, and the && chain
         // stops at the first mismatch.
-        return z0_2.g(this.message, uiOrderDetails.message) && this.brateNixName == uiOrderDetails.brateNixName && this.brateNixIcon == uiOrderDetails.brateNixIcon && z0_2.g(this.brateNixTextPill, uiOrderDetails.brateNixTextPill) && z0_2.g(this.locationName, uiOrderDetails.locationName) && z0_2.g(this.address, uiOrderDetails.address) && z0_2.g(this.time, uiOrderDetails.time) && z0_2.g(this.deliveryInstruction, uiOrderDetails.deliveryInstruction) && z0_2.g(this.orderNumber, uiOrderDetails.orderNumber) && z0_2.g(this.orderNumberTalkback, uiOrderDetails.orderNumberTalkback) && z0_2.g(this.orderDate, uiOrderDetails.orderDate) && z0_2.g(this.uiOrderConfirmCollectable, uiOrderDetails.uiOrderConfirmCollectable) && z0_2.g(this.calendarEvent, uiOrderDetails.calendarEvent) && z0_2.g(this.timeAccessibility, uiOrderDetails.timeAccessibility);
+        return z0_2.g(this.message, uiOrderDetails.message) && this.brateNixName == uiOrderDetails.brateNixName && this.brateNixIcon == uiOrderDetails.brateNixIcon && z0_2.g(this.brateNixTextPill, uiOrderDetails.brateNixTextPill) && z0_2.g(this.locationName, uiOrderDetails.locationName) && z0_2.g(this.address, uiOrderDetails.address) && z0_2.g(this.time, uiOrderDetails.time) && z0_2.g(this.deliveryInstruction, uiOrderDetails.deliveryInstruction) && z0_2.g(this.orderNumber, uiOrderDetails.orderNumber) && z0_2.g(this.orderNumberTalkback, uiOrderDetails.orderNumberTalkback) && z0_2.g(this.orderDate, uiOrderDetails.orderDate) && z0_2.g(this.uiOrderConfirmCollectable, uiOrderDetails.uiOrderConfirmCollectable) && z0_2.g(this.calendarEvent, uiOrderDetails.calendarEvent) && z0_2.g(this.timeAccessibility, uiOrderDetails.timeAccessibility) && z0_2.g(this.addressAccessibility, uiOrderDetails.addressAccessibility);
     }
 
     public final int hashCode() {
@@ -103,7 +140,9 @@
         OrderSummaryCalendarEvent calendarEvent = this.calendarEvent;
         // Example of the tail: a collectable step of 10, a null calendarEvent and a
         // timeAccessibility hash of 3 give (10 + 0) * 31 + 3 = 313.
-        return this.timeAccessibility.hashCode() + ((collectableHash + (calendarEvent != null ? calendarEvent.hashCode() : 0)) * 31);
+        int timeAccessibilityHash = this.timeAccessibility.hashCode() + ((collectableHash + (calendarEvent != null ? calendarEvent.hashCode() : 0)) * 31);
+        // An addressAccessibility hash of 4 then gives 313 * 31 + 4 = 9707.
+        return this.addressAccessibility.hashCode() + (timeAccessibilityHash * 31);
     }
 
     public final String toString() {
@@ -134,7 +173,9 @@
         builder.append(", calendarEvent=");
         builder.append(this.calendarEvent);
         builder.append(", timeAccessibility=");
+        builder.append(this.timeAccessibility);
+        builder.append(", addressAccessibility=");
         // The last field and the closing parenthesis are passed to a0.b_2.n with the builder.
-        return a0.b_2.n(builder, this.timeAccessibility, ")");
+        return a0.b_2.n(builder, this.addressAccessibility, ")");
     }
 }
